Keyword checks only work when the caller passes a version string exactly as it appears in the keyword list. A real server reports versions like "8.0.36" or just "8", and for those every lookup answers "not a keyword", silently, which is worse than an error. Lookups should accept such versions and use the keyword set of the newest listed version that is not newer than the requested one. Callers should also be able to ask which listed version a requested version maps to. Versions older than everything listed should still match nothing.

Today `isKeyword` picks the keyword set with `versions.get(version == null ? getDbLatestVersion(vendor) : version)` and returns false when that map lookup yields null. The key is the literal version token from the `@vendor version` line of the resource file. So the lookup is an exact string match. A null version means "newest", and any other string is either exactly one of the listed tokens or it matches nothing at all.

That is the gap. Someone holding the version a database reports, such as "8.0.36", or a short form such as "8", gets false for every word, including plain reserved words like SELECT. Nothing signals that the version was never recognised, so a tool quoting identifiers or flagging keywords simply stops doing it. With mysql listed as 5.7, 8.0 and 8.4, `isKeyword("rank", dbvmysql, "8.0.36", true)` returns false today, although the 8.0 list clearly applies.

The file already guarantees the versions of a vendor are kept oldest first: the `LinkedHashMap` preserves file order, and the class comment says versions appear oldest first. Each version's map is built on top of its predecessor, unless it names another vendor's version as its base, so a patch release of 8.0 behaves like 8.0. The natural rule is to take the exact token when it is listed. Otherwise, take the newest listed version whose numbers are not greater than the requested one. A version older than all listed ones resolves to nothing, which keeps today's "false" for versions we know nothing about.

I expose that resolution as a public `resolveDbVersion(vendor, version)` and route `isKeyword` through it. Callers that validate or display versions can then see which list actually answers, instead of reimplementing the rule. A null version keeps meaning the newest one, because the method returns `getDbLatestVersion(vendor)` in that case. `isKeyword` then looks up the resolved token in the same `versions` map as before, and returns false when resolution gives null.

The alternative the code suggests is simple prefix matching, treating "8.0.36" as "8.0" because it starts with it. That fails for "8" against "8.0", for "9.1" against "8.4", and for "8.10" against "8.1". Comparing part by part is only a little more code and handles all of these. I compare version parts numerically, not as whole strings, so "10" sorts after "9". To avoid overflow on long digit runs such as build numbers, I compare the parts as strings. I strip leading zeros, then compare length, then compare lexicographically. A missing trailing part counts as zero, so "8" equals "8.0".

To get the numbers I drop any leading non-digits and split on runs of non-digits. So "12c" gives 12 and "8.0.36" gives 8, 0, 36. A version with no digits at all yields no numbers. Such a requested version resolves only by exact match. Listed versions without numbers are never chosen as fallbacks, because I cannot order them. When picking the best candidate I keep the one with the greatest numbers among those not above the target, rather than trusting file order alone. That stays right even if a vendor's entries were ever listed out of numeric order. On a tie, the later entry wins.

Worked examples against the mysql list 5.7, 8.0, 8.4. "5.7" is listed, so it resolves to itself, and `isKeyword("rank", dbvmysql, "5.7", false)` stays false as the existing test expects. "8.0" resolves to itself, so "rank" stays reserved there. "8.0.36" was unmatched before and now resolves to 8.0, making "rank" a reserved word. "8" compares equal to 8.0 and below 8.4, so it resolves to 8.0. "9.1" resolves to 8.4. "5.6" is below 5.7, so it resolves to null and every lookup stays false, exactly as now.

I trim the requested version before the exact match, so " 5.7" finds 5.7. Previously such a string found nothing, so this change in behaviour only turns silent false answers into correct ones. Listed versions and null behave as before. `getAvailableDbVersions` and `getDbLatestVersion` are untouched, so code that lists versions or asks for the newest one sees the same results. The loader is not touched either, so the resource format and its meaning stay as they are.

Beyond the method itself, the class comment should state the fallback rule, and the `isKeyword` comment should say that the version is resolved this way. Otherwise it still reads as if only listed versions are understood. Tests should pin down several cases. An exact listed version maps to itself, and a patch version maps to its minor version ("8.0.36" to "8.0"). A short major version maps as in "8" to "8.0", and a newer unlisted version maps to the newest ("9.1" to "8.4"). An older version gives null, a version without digits gives null, and `isKeyword` agrees with the resolved version in each case.

@@ -19,6 +19,9 @@
  * from the vendor's previous version, or from {@code = othervendor version} when that follows.
  * Lines {@code R words} add reserved words, {@code N words} non-reserved keywords (a reserved word
  * stays reserved), {@code - words} remove words; {@code #} starts a comment line.
+ * <p>
+ * A requested version that is not listed falls back to the newest listed version not newer than
+ * it, comparing the numbers in the versions part by part (see {@link #resolveDbVersion}).
  */
 public class keywordChecker {
 
@@ -70,6 +73,23 @@
         return EDbVendor.valueOf("dbv" + name);
     }
 
+    /** The number parts of a version ("12c" gives 12, "8.0.36" gives 8, 0, 36); empty when none. */
+    private static String[] versionNumbers(String version) {
+        String digits = version.replaceAll("^[^0-9]+", "");
+        return digits.isEmpty() ? new String[0] : digits.split("[^0-9]+");
+    }
+
+    /** Compares number parts one by one; a missing part counts as zero. */
+    private static int compareVersionNumbers(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i].replaceFirst("^0+", "") : "";
+            String y = i < b.length ? b[i].replaceFirst("^0+", "") : "";
+            int c = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
     /** The versions listed for the vendor, oldest to newest; empty when none. */
     public static List<String> getAvailableDbVersions(EDbVendor vendor) {
         LinkedHashMap<String, Map<String, Boolean>> versions = keywords().get(vendor);
@@ -83,14 +103,41 @@
     }
 
     /**
+     * The listed version that a requested version falls under: the version itself when listed,
+     * otherwise the newest listed version not newer than it, so "8.0.36" gives "8.0". A null version
+     * gives the newest one. Null when the vendor has no versions, the version is older than all of
+     * them, or it is not listed and holds no number.
+     */
+    public static String resolveDbVersion(EDbVendor vendor, String version) {
+        if (version == null) return getDbLatestVersion(vendor);
+        List<String> versions = getAvailableDbVersions(vendor);
+        String wanted = version.trim();
+        if (versions.contains(wanted)) return wanted;
+        String[] target = versionNumbers(wanted);
+        if (target.length == 0) return null;
+        String best = null;
+        for (String listed : versions) {
+            String[] numbers = versionNumbers(listed);
+            if (numbers.length > 0 && compareVersionNumbers(numbers, target) <= 0
+                    && (best == null || compareVersionNumbers(numbers, versionNumbers(best)) >= 0)) {
+                best = listed;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when the word (quotes around it removed, any case) is a keyword of that version, or a
-     * reserved word when reservedOnly. A null version means the newest one.
+     * reserved word when reservedOnly. A null version means the newest one; an unlisted version is
+     * resolved as by {@link #resolveDbVersion}, and matches nothing when that gives null.
      */
     public static boolean isKeyword(String word, EDbVendor vendor, String version, boolean reservedOnly) {
         if (word == null) return false;
         LinkedHashMap<String, Map<String, Boolean>> versions = keywords().get(vendor);
         if (versions == null) return false;
-        Map<String, Boolean> words = versions.get(version == null ? getDbLatestVersion(vendor) : version);
+        String resolved = resolveDbVersion(vendor, version);
+        if (resolved == null) return false;
+        Map<String, Boolean> words = versions.get(resolved);
         if (words == null) return false;
         Boolean reserved = words.get(SQLUtil.trimColumnStringQuote(word).trim().toUpperCase(Locale.ROOT));
         return reserved != null && (reserved || !reservedOnly);
